When a same-image request goes to a single-screen tag (or one whose device type is unknown) and carries only image B, nothing useful reaches the tag. If image A is null, encoding fails. If image A is empty, a packet with no image data is sent and B is silently dropped. In that case the single-screen path should send image B, using B's compression setting.

When isSameImage is set, encodeSameImage sends every non-V_TYPE tag to encodeSingleImage. That covers T_TYPE and the UNKNOWN value a tag without device info maps to. encodeSingleImage reads only params.getImageAData() and params.isCompressA(), wraps the data with screen index 2 and adds the header. Its comment even warns that image A must not be null. Nothing before it ensures that. hasOnlyImageA returns true only when A has data, so a request with A null or empty and B filled skips Case 1 and reaches this path unchanged. With A null, wrapImageData fails on imageData.length. With A as a zero-length array, the result is a 12-byte packet holding only the two headers, and image B is ignored.

The fix belongs in encodeSingleImage. That method decides what the single screen shows, and it is the only place that ignores B. If A is null or empty and B has data, I send B with isCompressB(). Otherwise the method behaves as today. I keep screen index 2 for the fallback because the control bits describe how the single-screen packet is shown, not which field the pixels came from. I don't want to route this case through encodeImages instead. That would mark B with screen index 1 (control bits 0001...10), which is the dual-screen addressing that isSameImage on a T_TYPE tag is meant to avoid. I also don't want to widen hasOnlyImageA to an "only one image" test, because that would change which routes V_TYPE and non-same-image requests take.

Take A null, B of 100 bytes uncompressed, isSameImage true, and a tag with double-screen type 1. Today this ends in a NullPointerException inside wrapImageData. With the change, the control string is 1000 + 00 + 10 = 10000010. The wrap prefix is 6 bytes and the outer header declares length 106, so the packet is 112 bytes. Now take A as new byte[0] and B of 50 bytes with compressB true. Today the result is 12 bytes carrying no image. With the change, the result is a 62-byte packet built from B, with control string 10000110.

Edge cases: when A has data, A always wins, even if B is also present. That matches today and keeps the T_TYPE rule "A alone" for the normal case. When both are missing, nothing changes: A null still fails, and A empty still yields the header-only packet. I am not changing those outcomes here, so the comment should say that A used as given must not be null. The comment in encodeSameImage says the default branch "sends image A alone", which becomes false. It needs to say the branch sends A, or B when A has no data. The V_TYPE branch and encodeImages are untouched.

Tests should pin several cases. A null with B present, for both T_TYPE and a null tag, gives a packet whose byte 7 equals the index-2 control byte with B's compress flag and whose payload equals B. A empty with B present also gives B. A and B both present still gives only A with isCompressA. A null with B null still throws, as before.

@@ -93,7 +93,7 @@
         DeviceType deviceType = getDeviceType(tag);
 
         // A null tag, or one without device info, maps to UNKNOWN. Like T_TYPE, it falls to the
-        // default branch and sends image A alone.
+        // default branch and sends a single image: A when it has data, otherwise B.
         switch (deviceType) {
             case V_TYPE:
                 // V_TYPE sends each present image as a separate screen packet, A first.
@@ -110,12 +110,25 @@
      * -------------------------------
      */
     private byte[] encodeSingleImage(ImageCommandParams params) {
-        // Screen index 2 produces control bits 1000, then the compress flag, then 10. Image B is
-        // ignored on this path, and image A must not be null.
+        // Screen index 2 produces control bits 1000, then the compress flag, then 10. Image A is
+        // sent when it has data, and image B is then ignored. When A is null or empty and B has
+        // data, B is sent in its place with its own compress flag. Otherwise A is used as given
+        // and must not be null.
+        byte[] imageData = params.getImageAData();
+        boolean compress = params.isCompressA();
+
+        byte[] imageB = params.getImageBData();
+        if ((imageData == null || imageData.length == 0)
+            && imageB != null && imageB.length > 0) {
+            // Fall back to image B so a same-image request that only carries B still sends it.
+            imageData = imageB;
+            compress = params.isCompressB();
+        }
+
         byte[] imagePayload = wrapImageData(
-            params.getImageAData(),
+            imageData,
             2,
-            params.isCompressA()
+            compress
         );
 
         return addHeader(imagePayload);
